Overriding part offset, tolerance, stock or feed on a geometry set takes several unrelated calls: one to switch the override on, and others to store the values. Forgetting the switch leaves a stored value that does not take effect, and a failure halfway leaves the set partly changed. Code that holds the implementation object should be able to apply each of these four overrides as one operation. If a value is refused, the set should be put back as it was and the caller should still get an exception. The existing individual getters and setters must keep behaving exactly as they do.

The constructor comment states the weakness plainly. Flags and values such as customPartOffset with partOffset, or customFeed with feedValue and feedUnit, are separate native calls, and nothing in Java ties a value to its flag or orders the two calls. Each caller therefore has to know the pairing and repeat it. This class is the natural home for that knowledge, since both halves of every pair are its own methods.

The simplest way to go wrong is to store a value and forget the flag. Take a set whose custom part offset is off and a caller that runs setPartOffset(0.5). The value is handed to native code, but the flag stays false, so the offset of the parent remains the one in force. Nothing in Java signals the mistake. With overridePartOffset(0.5), the flag is turned on and 0.5 is stored in the same call, so the set ends up with the flag true and its own offset.

The second way to go wrong is a failure in the middle. Suppose the tolerance override is already on with intol and outtol both at 0.03, and a caller wants 0.01 and -1. If native code refuses the negative number, calling setIntol and then setOuttol leaves 0.01 beside the old 0.03, a pair nobody asked for. Under overrideTolerance(0.01, -1), the refusal leads to intol being written back as 0.03 and the flag being set to its earlier state, true, while the exception travels on to the caller.

I want one operation per pair, not one large operation covering all four. The four flags are independent, and a caller who changes the feed has no reason to supply a tolerance. Separate methods also keep each restore small enough to read at a glance. I name them with the verb override because that is the effect the caller wants, and because it keeps them apart from the plain setters, which go on doing a single thing each.

An obvious alternative is to make the setters themselves turn on the flag. That would change what existing callers get: someone who stores a value in advance and enables it later would suddenly have an active override. The setters are also native, so doing it would mean replacing their declarations and probably the matching native entry points. Building ordinary Java methods on top of them leaves every current call alone and needs nothing new from the native library.

The order of calls matters. I turn the flag on first and store the values second. Storing first would look attractive, because a refused value would then leave the flag untouched. But I cannot tell from Java whether native code accepts a value while its override is off, or whether switching the override on refills the values from the parent. Flag first is safe under both possibilities, at the price of having to undo the flag on failure.

The undo sits in a finally block guarded by a local boolean that becomes true only after the last setter returns. I prefer this to catching exceptions because it covers RemoteException, NXException and any unchecked exception alike, without relying on how those types are related. The call that turns the flag on stays outside the try: if that one throws, no value has been touched yet and the exception should simply pass through.

For tolerance and stock, I read back only the values that could already have been replaced when a later setter fails. The last setter in each sequence needs no saved value, since its own refusal is what ends the sequence; I assume a refused native setter stores nothing. If an earlier setter is the one that fails, the restore writes some old values over themselves, which is harmless and simpler than tracking how far the sequence got.

Feed needs a little more care because the number means nothing without its unit. I set the unit before the value, so that if native code converts the stored number on a unit change, the number the caller passed is still the one that remains. The restore follows the same order and writes back both the old unit and the old value, for the same reason. A null unit is passed through, in keeping with the constructor comment that no setter checks null arguments in Java.

The stock flag covers initial, final, check and drive stock together, so overrideStock takes all four. Accepting only some would turn on the flag while leaving the others at whatever they happened to hold, which is the very gap I want to close. Some kinds of set may not accept every one of the four; that is for native code to decide. In that case the caller gets the exception, and the single setters remain available for a partial override.

The restore has a limit. If a write during the undo fails too, for instance because the connection has dropped, the exception from the undo is the one the caller sees, and the steps after it are not reached. I accept that: with a dead connection there is nothing useful Java can do to repair the set. Nor is the operation atomic towards other users of the same set, because each step is still its own native call. A concurrent reader may see an intermediate state.

The new methods live on the implementation class only. GeometrySet does not gain them here, so code that holds just the interface, including a remote client, keeps using the individual calls until the interface is extended separately. FeatureSet_impl extends this class and inherits the operations without any change of its own. It still has to be checked that it has no clashing method of its own with the same signature, though with these names that is unlikely.

Two pieces of documentation need to follow. The constructor comment says nothing in Java ties a value to its flag, which stops being true, so it has to limit that to the single setters and point at the override methods. The class description should mention the combined operations as well, because someone looking for how to set a custom feed will otherwise find the separate setters and stop there. The remark that ranges and units are not checked in Java remains correct.

A test can use a subclass that replaces the native methods with fields and a call record, provided the library load in the constructor can succeed or be stubbed in the test setup. It should pin the flag going on before any value, the unit before the feed value, and all four stock values arriving in the right places. Most important are the failures: refuse outtol, drive stock and feed value in turn, starting once with the flag off and once with it on, and check that the flag and every earlier value return to where they began.

@@ -13,6 +13,8 @@
 
 /**
  * Represents Operation Specific Geometry Set data.
+ * Part offset, tolerance, stock and feed are inherited from the parent unless overridden here.
+ * The override methods turn on such an override and store its values as one operation.
  */
 @SuppressWarnings("deprecation")
 public class GeometrySet_impl extends TaggedObject_impl implements GeometrySet
@@ -34,7 +36,8 @@
         // on every construction, not once per class. Paired flags and values, such as
         // customPartOffset with partOffset, customTolerance with intol and outtol, customStock
         // with the stock values, or customFeed with feedValue and feedUnit, are separate native
-        // calls, so nothing in Java ties a value to its flag or orders the two calls. No setter
+        // calls, and the single setters neither tie a value to its flag nor order the two calls.
+        // Only the override methods do that, in Java, on top of the same native calls. No setter
         // checks ranges, units or null arguments in Java. This includes setSeedFace, setFeedUnit,
         // setMaterialSide and setName; any such check happens in native code or not at all.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
@@ -84,6 +87,29 @@
     public native void setPartOffset(double value) throws RemoteException, NXException;
 
     /**
+     * Turns on the custom part offset and stores its value, in place of the offset of the parent.
+     * If the value is not accepted, the previous state of the override is restored.
+     * @param value part offset value for the set.
+     * @throws NXException if a communication error occurs or the value is not accepted.
+     */
+    public void overridePartOffset(double value) throws RemoteException, NXException
+    {
+        boolean wasCustom = customPartOffset();
+        boolean applied = false;
+        setCustomPartOffset(true);
+        try
+        {
+            setPartOffset(value);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                setCustomPartOffset(wasCustom);
+        }
+    }
+
+    /**
      * Returns the state of custom tolerance override.
      * If the tolerance is defined in the set, it overrides the tolerance defined by the parent geometry.
      * @return true if custom tolerance is turned on, false otherwise.
@@ -128,6 +154,35 @@
     public native void setOuttol(double value) throws RemoteException, NXException;
 
     /**
+     * Turns on the custom tolerance and stores both of its values.
+     * If a value is not accepted, the previous tolerance settings are restored.
+     * @param intol inside tolerance value for the set.
+     * @param outtol outside tolerance value for the set.
+     * @throws NXException if a communication error occurs or a value is not accepted.
+     */
+    public void overrideTolerance(double intol, double outtol) throws RemoteException, NXException
+    {
+        boolean wasCustom = customTolerance();
+        double oldIntol = intol();
+        boolean applied = false;
+        setCustomTolerance(true);
+        try
+        {
+            setIntol(intol);
+            setOuttol(outtol);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setIntol(oldIntol);
+                setCustomTolerance(wasCustom);
+            }
+        }
+    }
+
+    /**
      * Indicates whether any of the stock values is defined by the user.
      * @return true if any of the stock values is overridden, false otherwise.
      * @throws NXException if a communication error occurs.
@@ -196,6 +251,43 @@
      * @throws NXException if a communication error occurs.
      */
     public native void setDriveStock(double value) throws RemoteException, NXException;
+
+    /**
+     * Turns on the custom stock and stores all of its values.
+     * If a value is not accepted, the previous stock settings are restored.
+     * @param initialStock initial stock value for the set.
+     * @param finalStock final stock value for the set.
+     * @param checkStock check stock value for the set.
+     * @param driveStock drive stock value for the set.
+     * @throws NXException if a communication error occurs or a value is not accepted.
+     */
+    public void overrideStock(double initialStock, double finalStock, double checkStock, double driveStock) throws RemoteException, NXException
+    {
+        boolean wasCustom = customStock();
+        double oldInitialStock = initialStock();
+        double oldFinalStock = finalStock();
+        double oldCheckStock = checkStock();
+        boolean applied = false;
+        setCustomStock(true);
+        try
+        {
+            setInitialStock(initialStock);
+            setFinalStock(finalStock);
+            setCheckStock(checkStock);
+            setDriveStock(driveStock);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setInitialStock(oldInitialStock);
+                setFinalStock(oldFinalStock);
+                setCheckStock(oldCheckStock);
+                setCustomStock(wasCustom);
+            }
+        }
+    }
 
     /**
      * Returns the safety distance the tool must keep to the part geometry during transition.
@@ -257,6 +349,37 @@
     public native void setFeedUnit(FeedRateUnit value) throws RemoteException, NXException;
 
     /**
+     * Turns on the custom feed and stores its unit and then its value, given in that unit.
+     * If either is not accepted, the previous feed settings are restored.
+     * @param value the feed rate value for the set.
+     * @param unit feed value unit.
+     * @throws NXException if a communication error occurs or an argument is not accepted.
+     */
+    public void overrideFeed(double value, FeedRateUnit unit) throws RemoteException, NXException
+    {
+        boolean wasCustom = customFeed();
+        FeedRateUnit oldUnit = feedUnit();
+        double oldValue = feedValue();
+        boolean applied = false;
+        setCustomFeed(true);
+        try
+        {
+            setFeedUnit(unit);
+            setFeedValue(value);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setFeedUnit(oldUnit);
+                setFeedValue(oldValue);
+                setCustomFeed(wasCustom);
+            }
+        }
+    }
+
+    /**
      * Flag for the holes to be included or excluded.
      * @return Hole ignore status flag.
      * @throws NXException if a communication error occurs.
